The unique-code tests do not isolate themselves from leftover state. Tenant files are deleted only after a test finishes. A run that stops early leaves a file behind, and the next run's constructors then start from that old state. The test that writes its own tenant file also fails if the ./uniquecode directory does not exist yet. The descriptor-leak test never creates a tenant file, so the constructors have nothing to open and the check passes whether or not they close the file. Every test should start from a clean tenant, and the leak test should exercise a real file read.

Every test here works on one tenant, and the only cleanup is `removeTenantFile`, which runs after each test and deletes `./uniquecode/<tenant>`. That covers a test that finishes, even with a failure. It does not cover a run that is killed partway, such as an aborted build or a stopped debugger. In that case the file stays on disk, and the next run's constructor for that tenant reads it before the test has asserted anything. Nothing clears that state on the way in.

This matters most in `missingOrUnknownTypesFail`. That test writes "X1=X1;1;b" into tenant 9107's file itself. If the process dies after that write, the next run's `new QiaoshiUniqueCode(9107)` will probably load the X1 entry, and `assertNull(uq.getCurrentUniqueCode("X1"))` then fails. It would probably get something like { "X1", "1", "b" }, even though the code under test is fine. The read-back tests have a milder version of the same problem. A fresh instance returning the expected array does not prove that `saveCodes` wrote anything, because a file left from an earlier run with the same contents would satisfy the assertion too.

The same test has a second, order-dependent weakness. It calls `Files.write` on `./uniquecode/9107` directly, and `Files.write` does not create parent directories. In a clean checkout where no earlier test has saved anything, the directory probably does not exist yet, and the write throws NoSuchFileException. Whether it passes depends on JUnit's method ordering and on whether a sibling test's `saveCodes` happened to create the directory first.

The descriptor test, `constructorsCloseTheTenantFile`, is weak for a simpler reason. It uses tenant 9108 but never puts a file there. A constructor that finds no file most likely opens no stream at all. The count of entries in /proc/self/fd before and after the 100 constructions would then be equal whether or not the real read path closes its stream. The test is named for a property it never exercises.

I want a `@BeforeEach` that clears all the tenant files this class uses and makes sure the directory exists. The tenant is assigned inside each test body, so a before-hook cannot know which single tenant is coming. One option is to turn every `tenant = 91xx;` line into a helper call that also cleans up. That touches all eight tests for what is really one concern. Another option is to derive the tenant from the test's name through a TestInfo parameter, which is more machinery than the problem needs. The tenants form a contiguous block, 9101 to 9108, so I give that range two constants and have the before-hook delete every file in it. When someone adds a test with a new tenant, the constant sitting next to the field tells them to widen the range.

The before-hook also calls `mkdirs` on `./uniquecode` and asserts that it is a directory afterwards. This removes the ordering dependence in the X1 test. It also turns an unwritable working directory into a clear setup failure instead of an odd exception deep inside a test. After each delete it asserts that the file no longer exists, so a file that cannot be removed is reported instead of silently feeding stale state into the test. The comment on `removeTenantFile` is still accurate, so it stays. I add a small `tenantFile()` helper so the path string is built in one place, and the after-hook and the X1 test use it.

With the files guaranteed absent at the start, the read-back tests can be sharpened honestly. After `saveCodes`, both now assert `tenantFile().isFile()`. That turns "a fresh instance reads the right values" into "saveCodes created the file and a fresh instance reads the right values". The Common test already asserts that `saveCodes` returns true. I do not add the same return-value check to the Qiaoshi test, because I have not confirmed that `QiaoshiUniqueCode.saveCodes` returns a boolean. The file-exists check gives similar assurance without that assumption. The comment in the Common test changes to say why the read-back is now meaningful.

For the descriptor test, I write a real tenant file first with one entry per class: "A1=A111;11;B7" and "Q8=Q823052605002;05002;B7", separated by a newline. The key=value;seq;batch shape is the one the X1 test already writes. The stored sequence keeps its padding, because the Qiaoshi read-back returns "05002". A file with two lines is probably parsed line by line, or as properties, by both constructors. It still has to be checked that the newline is accepted, but I would expect it, since the file `saveCodes` writes for several types must hold several entries.

Inside the loop, each construction now asserts that `getCurrentUniqueCode` returns the stored array: { "A111", "11", "B7" } for the Common instance on A1, and { "Q823052605002", "05002", "B7" } for the Qiaoshi instance on Q8. This proves that every constructor actually opened and read the file, so the descriptor count now measures what the test's name claims. Loading the foreign entry should be harmless. The X1 test already shows that `QiaoshiUniqueCode` constructs without complaint over a type it cannot advance, and that `CommonUniqueCode` reads the same file. The method gains `throws Exception` for the write.

I also keep the result of `fds.list()` and assert that it is not null before using its length. On a system without /proc this currently fails with a NullPointerException at `.length`. The assertion turns that into a named failure at the same place. The test still fails off Linux, which the existing comment already says, so nothing is loosened. The threshold stays exactly as it was: the 100 constructions must add fewer than 50 descriptors.

To compare concrete outcomes: today, with no tenant-9108 file, `before` and the final count match even if every constructor leaked, because nothing is opened. With the file in place, a constructor that leaks one stream per instance adds 100 descriptors and fails the `< 50` bound. A leak confined to one of the two classes adds 50, and 50 - 0 < 50 is false, so that fails as well. For the X1 test, a leftover file from a killed run currently makes the first `assertNull` fail. With the before-hook that file is gone, and the assertion sees null as intended.

None of this changes what the generators are expected to produce. Every existing assertion keeps its values, and only checks are added. The one new import is `BeforeEach` from the JUnit API the file already uses. The class-level comment about each test owning its tenant remains true and now has a cleanup that backs it up.

@@ -13,16 +13,40 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class UniqueCodeTest {
+	// Every tenant the tests below use; widen the range when a test takes a new one.
+	private static final long FIRST_TENANT = 9101;
+	private static final long LAST_TENANT = 9108;
+
 	private long tenant;
+
+	private File tenantFile() {
+		return new File("./uniquecode/" + tenant);
+	}
+
+	@BeforeEach
+	public void clearTenantFiles() {
+		// A run that stopped before removeTenantFile leaves its file behind, and the next constructor
+		// for that tenant would start from the old state. The directory is created here because a
+		// test may write a tenant file itself before any saveCodes call has made it.
+		File dir = new File("./uniquecode");
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		for (long t = FIRST_TENANT; t <= LAST_TENANT; t++) {
+			File leftover = new File(dir, Long.toString(t));
+			leftover.delete();
+			assertFalse(leftover.exists());
+		}
+	}
 
 	@AfterEach
 	public void removeTenantFile() {
 		// Deleting the tenant file after each test stops a saved state from being read by a later
 		// constructor for the same tenant.
-		new File("./uniquecode/" + tenant).delete();
+		tenantFile().delete();
 	}
 
 	@Test
@@ -34,7 +58,9 @@
 		assertEquals("A110", uq.generateUniqueCode("A1", "20230526", "150302", "1", "1", "B7", 10));
 		assertArrayEquals(new String[] { "A111", "11", "B7" }, uq.getNextUniqueCode("A1"));
 		assertTrue(uq.saveCodes(tenant));
-		// A fresh instance reads back what saveCodes wrote.
+		assertTrue(tenantFile().isFile());
+		// The file was absent before the test, so a fresh instance can only read back what saveCodes
+		// wrote.
 		assertArrayEquals(new String[] { "A111", "11", "B7" },
 				new CommonUniqueCode(tenant).getCurrentUniqueCode("A1"));
 	}
@@ -48,6 +74,7 @@
 		assertEquals("Q823052605001", uq.generateUniqueCode("Q8", "20230526", "150302", "1", "1", "B7", 5001));
 		assertArrayEquals(new String[] { "Q823052605002", "05002", "B7" }, uq.getNextUniqueCode("Q8"));
 		uq.saveCodes(tenant);
+		assertTrue(tenantFile().isFile());
 		assertArrayEquals(new String[] { "Q823052605002", "05002", "B7" },
 				new QiaoshiUniqueCode(tenant).getCurrentUniqueCode("Q8"));
 	}
@@ -108,7 +135,7 @@
 		assertNull(uq.getCurrentUniqueCode("X1"));
 		// Even with a stored entry for X1, advancing it fails with the type as the message, while
 		// CommonUniqueCode returns null instead of throwing for an absent type.
-		Files.write(new File("./uniquecode/" + tenant).toPath(), "X1=X1;1;b".getBytes());
+		Files.write(tenantFile().toPath(), "X1=X1;1;b".getBytes());
 		ProductTypeNrNotFoundException e = assertThrows(ProductTypeNrNotFoundException.class,
 				() -> new QiaoshiUniqueCode(tenant).getNextUniqueCode("X1"));
 		assertEquals("X1", e.getMessage());
@@ -118,15 +145,22 @@
 	}
 
 	@Test
-	public void constructorsCloseTheTenantFile() {
+	public void constructorsCloseTheTenantFile() throws Exception {
 		tenant = 9108;
+		// Without a tenant file a constructor has nothing to open, so the file is written first and
+		// every instance is checked to have read it.
+		Files.write(tenantFile().toPath(), "A1=A111;11;B7\nQ8=Q823052605002;05002;B7".getBytes());
+		String[] a1 = { "A111", "11", "B7" };
+		String[] q8 = { "Q823052605002", "05002", "B7" };
 		// Counts the process's open descriptors through /proc/self/fd, which makes this test
 		// Linux-only; the 100 constructions must add fewer than 50 descriptors.
 		File fds = new File("/proc/self/fd");
-		int before = fds.list().length;
+		String[] open = fds.list();
+		assertNotNull(open);
+		int before = open.length;
 		for (int i = 0; i < 50; i++) {
-			new CommonUniqueCode(tenant);
-			new QiaoshiUniqueCode(tenant);
+			assertArrayEquals(a1, new CommonUniqueCode(tenant).getCurrentUniqueCode("A1"));
+			assertArrayEquals(q8, new QiaoshiUniqueCode(tenant).getCurrentUniqueCode("Q8"));
 		}
 		assertTrue(fds.list().length - before < 50);
 	}
